Logging in with an account that has no password yet marks the user as fully logged in before the password is set. The presenter stores the password digest and sets the logged-in flag, then sends the user to the nickname and password setup screen. If the user leaves that screen or the app is killed there, the saved state says the login is complete. The app would then probably skip the login screen and resume a session whose setup never finished. The login should count as complete only once the account has a password.

Today, once the response code is 200 and data is present, onNext writes the whole session in one go. It stores the MD5 of the entered password under key, copies the token and user id into ConfigUtil and preferences, saves user_account, and sets is_login to true. Only after all of that does it look at isHasPw(). It then opens ENNickNameActivity for an account without a password and HomePagerActivity for one that has a password.

That order is the problem. The comment on the routing says ENNickNameP finishes the login for accounts without a password. Yet by the time that screen opens, this presenter has already declared the login finished. is_login is true and key holds a digest of whatever was typed, even though the account by definition has no password that this digest could stand for. If the user backs out of the nickname screen or the process dies there, the preferences describe a completed session. The start-up check probably reads is_login to decide whether to skip the login screen, so the user lands in the app with an account that never got its password.

The fix is to separate two kinds of state. Some state the next screen needs in order to work. The rest declares the login complete. The token and user id must be set for both routes, because the header comment says other presenters read them from ConfigUtil and SharedPref. ENNickNameP presumably needs an authenticated token to set the password and nickname. So ConfigUtil.SERVER_TOKEN, ConfigUtil.USER_ID, server_token, user_account and user_id stay unconditional inside the 200 branch.

The completion markers, key and is_login, move into the branch for accounts that already have a password, ahead of HomePagerActivity.launch. For the other route I write is_login as false explicitly rather than just leaving it alone. That way a flag left over from an earlier session cannot make the half-set-up account look logged in. I leave key untouched there. The next complete login overwrites it, and I don't want to invent a new way of clearing it.

I also evaluate isHasPw() once into a local and replace the `if (!x) ... else if (x)` pair with a plain if/else. The second test could never be false when reached, so this changes no behaviour, but it reads as one decision instead of two. I keep the `getV() == null` check in the branch that uses Router, exactly as it is, and keep super.onNext(result) after the block.

I considered writing nothing at all to preferences for the account without a password and keeping everything in ConfigUtil only. That would break whatever later code reads server_token or user_id from preferences rather than from the static fields, and the header comment says both are used. I also considered leaving is_login alone for that route and only moving key. But is_login is the flag that decides whether a session counts as complete, so it is the one that has to wait. Whether ENNickNameP itself sets is_login and key after the password is saved still has to be checked. The existing comment says it finishes the login, which is what this change relies on.

Take an account that already has a password, with user name 12345678 and password abc. The present code and the new code both store MD5("abc") under key, set is_login to true, store the token and id, and open HomePagerActivity. Only the order of the preference writes differs, and nothing reads them in between.

Now take the same input, but the server answers with isHasPw() false. Today key becomes MD5("abc"), is_login becomes true, and ENNickNameActivity opens. Killing the app there leaves a logged-in state behind. With the change, server_token, user_account and user_id are stored and ConfigUtil is filled, so the setup screen can still talk to the server. But is_login is false and key is not written until the setup completes elsewhere.

Nothing outside the success branch changes. The user name is still saved as telephone on every response, the server message is still shown when it is non-empty, and failures still show the timeout text. The loginByPhoneAndPw signature stays the same, so the activity that creates this presenter through newP() calls it exactly as before. The header comment at the top of the class needs one clause so it no longer claims that every success writes the full session. A test should pin down that a 200 response without a password leaves is_login false but server_token and user_id set. It should also check that a 200 response with a password sets is_login true and key to the digest of the entered password.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the English login screen. loginByPhoneAndPw classifies the user name and sends an
  * MD5 of the password. On success it writes the token and user id into the static ConfigUtil
- * fields and SharedPref, where the other presenters later read them. It then routes to the
- * nickname setup screen or the home screen, depending on whether the account has a password.
+ * fields and SharedPref, where the other presenters later read them. Only an account that already
+ * has a password is marked as logged in here. It then routes to the nickname setup screen or the
+ * home screen, depending on whether the account has a password.
  * getConfigPhone reads the phone pattern from cached configuration.
  */
 package com.brinetra.all.present.english.start;
@@ -84,28 +85,33 @@
                         if (!Kits.Empty.check(result.getMessage()))
                             getV().showTs(result.getMessage());
                         // Session data is stored only when the code is 200 and data is present.
-                        // The password is kept as its MD5 digest under key, and the token and user
-                        // id go both into ConfigUtil and into preferences.
+                        // The token and user id go both into ConfigUtil and into preferences, so
+                        // the next screen can make authenticated requests on either route.
                         if (result.getCode() == 200 && result.getData() != null) {
-                            pref.putString("key", MD5.getMD5(pwd));
+                            boolean hasPw = result.getData().isHasPw();
                             ConfigUtil.SERVER_TOKEN = result.getData().getToken();
                             ConfigUtil.USER_ID = Integer.valueOf(result.getData().getUser_id());
                             pref.putString("server_token", result.getData().getToken());
                             pref.putString("user_account", result.getData().getAccount());
-                            pref.putBoolean("is_login", true);
                             pref.putInt("user_id", ConfigUtil.USER_ID);
 
-                            // An account without a password goes to ENNickNameActivity to set one,
-                            // where ENNickNameP finishes the login; an account with a password
-                            // opens HomePagerActivity.
-                            if (!result.getData().isHasPw()) {
+                            // Only an account that already has a password counts as logged in
+                            // here: its password is kept as its MD5 digest under key and is_login
+                            // is set before HomePagerActivity opens. An account without a password
+                            // goes to ENNickNameActivity to set one, where ENNickNameP finishes the
+                            // login, so is_login stays false until then and an abandoned setup
+                            // does not leave a completed session behind.
+                            if (hasPw) {
+                                pref.putString("key", MD5.getMD5(pwd));
+                                pref.putBoolean("is_login", true);
+                                HomePagerActivity.launch((Activity) getV());
+                            } else {
+                                pref.putBoolean("is_login", false);
                                 if (getV() == null)
                                     return;
                                 Router.newIntent((Activity) getV())
                                         .to(ENNickNameActivity.class)
                                         .launch();
-                            } else if (result.getData().isHasPw()) {
-                                HomePagerActivity.launch((Activity) getV());
                             }
                         }
 
